The parameter hooks reach IOmmObjects inconsistently. A map parameter is searched only when it is a HashMap, and a List held inside the map is never looked into. A plain List parameter usually arrives wrapped in such a map, so its rows are never passed on at all. The same object is also passed on twice whenever the map or list holds it more than once, for example under a named key and its positional alias. A subclass that changes fields in its per-object hook then misses rows or changes a row twice. Each IOmmObject in a parameter should be handled exactly once.

The Object overloads of preProcessParam and postProcessParam decide which IOmmObjects a subclass gets to see. This adaptor only logs, but the class is the default that other handlers probably extend, and the natural thing to override is the IOmmObject overload, for example to format or transform fields before binding and to restore them afterwards. Whatever the Object overload forwards is what such a subclass works on. The flaws I see are all in what gets forwarded, and in this adaptor none of them does more than alter the trace output.

Today the map branch tests param instanceof HashMap. The comment above it already admits that a TreeMap falls through to the "skipped" log line. Nothing in the code relies on HashMap itself, because all the branch does is iterate values(). Testing for Map instead costs nothing, and it stops a caller's choice of map implementation from deciding whether its objects are processed.

The more serious gap is that the search stops one level deep. When a mapper method takes a single List, MyBatis probably does not pass the list through as is. It wraps it in a map, in a HashMap subclass, keyed by "collection" and "list", both pointing at the same list. That map passes the HashMap test, but none of its values is an IOmmObject, so the loop forwards nothing. It does not even reach the skipped log, because it never gets to the else branch. In practice the List branch of the Object overload is probably reached only by callers that invoke the handler with a bare list, while every batch insert through a normal mapper gets no processing at all.

The third flaw is duplication. A map parameter built from named arguments probably holds each argument twice, under its own name and under a positional alias like param1. The loop forwards every value that is an IOmmObject, so the same instance goes to the per-object hook twice. For logging that only means doubled trace lines. For a subclass that changes the object in place, it means the transformation is applied twice to one row. Once the nested list is searched, the wrapped-list case has the same problem, because the identical list sits under two keys.

Here are two examples. The first is a named parameter map {dto=d, param1=d}, where d is an IOmmObject. Under the present lines, preProcessParam(IOmmObject) runs twice for d. Under the new lines it runs once. The second is a wrapped list {collection=[r1, r2], list=[r1, r2]}. Under the present lines nothing is forwarded and nothing is logged. Under the new lines r1 and r2 are each forwarded once, in that order, with the "delegated in Map" trace line before each.

I want a single private helper that both parameter overloads share. It takes a collection of values and returns the distinct IOmmObjects among them in encounter order. It uses an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, to remember what it has already returned. Identity is the right notion here rather than equals. Two different rows that happen to be equal must both be processed, and what must not happen is handing the same instance over twice. An IOmmObject might also define equals by content, and deduplicating by equals would then silently drop legitimate rows.

The helper takes a flag that says whether a Collection found among the values is searched one more level. The map branch passes true, so the values of the map and the elements of any Collection held directly in it are collected together, and the dedup spans both. An object held both directly under a key and inside a list under another key is therefore forwarded once. The List branch passes false and keeps its present reach, which is the list's own elements only. A bare list of lists has never been searched, and nothing in the task calls for it.

I considered a full recursive walk through arbitrarily nested maps and collections. I decided against it. MyBatis wraps one level, so one level is what is needed, and a recursive walk would have to guard against cycles and could wander into large unrelated structures passed as parameters. I also considered deduplicating only the map branch. I decided to apply it to the List branch as well. A list that holds the same instance twice would otherwise be transformed twice by an in-place subclass, which is the same bug in another form, and using one helper for both keeps the two branches from drifting apart.

The branch-specific trace texts stay exactly as they are. The map branch still says "delegated in Map" and still logs the map's class as the param type. It says this for rows found inside a nested list too, since the map is still the parameter being unwrapped. The List branch still says "delegated in List". The IOmmObject branch, the skipped branch with its null-safe getClass call, and the IOmmObject overloads themselves are untouched. postProcessParam gets the identical change, because its comment promises the same dispatch as preProcessParam, and a subclass that restores fields after execution must see exactly the objects it transformed before.

postProcessResult stays as it is. Its comment says deliberately that a HashMap result is not searched, and results come from the result handler rather than from MyBatis's parameter wrapping, so there is no alias duplication to undo there. Changing its reach would be a different task.

On edge cases: a null value in the map, or a null element in the nested list, fails the instanceof checks and is passed over, as null elements are today. An empty map or list forwards nothing. A Set or other non-List Collection held in a map is now searched, because the nested check is on Collection. A Set passed directly as the parameter is still not a List and still goes to the skipped branch, so that outcome stays. A map value that is an array is not searched, both before and after. Order is preserved, because the helper appends to an ArrayList as it iterates, and the map's own value order is whatever that map gives.

Other parts of the file have to follow. The file header comment says the Object overloads unwrap "the IOmmObject values of a HashMap", which will be false, so I restate it in terms of Map, nested collections and single forwarding. The comment above the preProcessParam dispatch describes the TreeMap and one-level limits I am removing, so it has to be rewritten. The HashMap import becomes unused and goes. ArrayList, Collection, Collections, IdentityHashMap and Set come in, all from java.util. No public signature changes, so implementers of SqlSessionIOHandler and subclasses of the adaptor compile as before.

A test should subclass the adaptor and count calls to the IOmmObject overloads. It should pin down the following. A map holding one instance under two keys produces one call. A map with a list under "collection" and "list" produces one call per distinct row, in list order. A TreeMap parameter is searched. A list containing the same instance twice produces one call. Two distinct but equal rows still produce two calls. A null parameter still reaches only the skipped log without throwing. The same assertions should hold for postProcessParam.

@@ -1,7 +1,9 @@
 /*
  * Implements every SqlSessionIOHandler hook by writing trace logs only. Each Object overload
- * unwraps an IOmmObject, the IOmmObject values of a HashMap (parameters only) or the IOmmObject
- * elements of a List, and forwards each one to the IOmmObject overload. That overload looks up
+ * unwraps an IOmmObject, the IOmmObject values of a Map together with the IOmmObject elements of
+ * a Collection held directly in that Map (parameters only) or the IOmmObject elements of a List,
+ * and forwards each one to the IOmmObject overload. For parameters, an instance held more than
+ * once, under several map keys or twice in a list, is forwarded once. That overload looks up
  * field descriptors by the object's class name and logs the name, length, format and encrypt value
  * of each field. None of these methods writes a value back into the parameter or result.
  */
@@ -11,10 +13,14 @@
 import bxm.request.support.IOmmFieldProperties;
 import bxm.request.support.IOmmFieldType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.slf4j.Logger;
@@ -37,27 +43,22 @@
 
     @Override
     public void preProcessParam(SqlCommandType command, String mapperId, Object param, IOmmFieldProperties ommFieldProperties) {
-        // Only a HashMap or a subclass is searched, so a TreeMap parameter falls into the skipped
-        // branch. Search goes one level deep: a List held inside the map is not examined.
+        // Any Map is searched, and so is a Collection held directly in the map, which is how a List
+        // parameter arrives once MyBatis has wrapped it under its collection and list keys. Each
+        // IOmmObject instance is forwarded once, even when the map holds it under several keys such
+        // as a named key and its param1 alias, so an overriding subclass never handles it twice.
         if (param instanceof IOmmObject) {
             logger.trace("mapperId [{}] - preprocess is delegated. param type : [{}]", mapperId, param.getClass().getName());
             preProcessParam(command, mapperId, (IOmmObject) param, ommFieldProperties);
-        } else if (param instanceof HashMap) {
-            HashMap map = (HashMap) param;
-
-            for (Object value : map.values()) {
-                if (value instanceof IOmmObject) {
-                    logger.trace("mapperId [{}] - preprocess is delegated in Map. param type : [{}]", mapperId, param.getClass().getName());
-                    preProcessParam(command, mapperId, (IOmmObject) value, ommFieldProperties);
-                }
+        } else if (param instanceof Map) {
+            for (IOmmObject value : collectOmmObjects(((Map) param).values(), true)) {
+                logger.trace("mapperId [{}] - preprocess is delegated in Map. param type : [{}]", mapperId, param.getClass().getName());
+                preProcessParam(command, mapperId, value, ommFieldProperties);
             }
         } else if (param instanceof List) {
-            List params = (List) param;
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i) instanceof IOmmObject) {
-                    logger.trace("mapperId [{}] - preprocess is delegated in List. param type : [{}]", mapperId, param.getClass().getName());
-                    preProcessParam(command, mapperId, (IOmmObject) params.get(i), ommFieldProperties);
-                }
+            for (IOmmObject value : collectOmmObjects((List) param, false)) {
+                logger.trace("mapperId [{}] - preprocess is delegated in List. param type : [{}]", mapperId, param.getClass().getName());
+                preProcessParam(command, mapperId, value, ommFieldProperties);
             }
         } else {
             // A null parameter ends up here; the conditional stops the log call from calling
@@ -83,22 +84,15 @@
         if (param instanceof IOmmObject) {
             logger.trace("mapperId [{}] - postprocess input is delegated. param type : [{}]", mapperId, param.getClass().getName());
             postProcessParam(command, mapperId, (IOmmObject) param, ommFieldProperties);
-        } else if (param instanceof HashMap) {
-            HashMap map = (HashMap) param;
-
-            for (Object value : map.values()) {
-                if (value instanceof IOmmObject) {
-                    logger.trace("mapperId [{}] - postprocess input is delegated in Map. param type : [{}]", mapperId, param.getClass().getName());
-                    postProcessParam(command, mapperId, (IOmmObject) value, ommFieldProperties);
-                }
+        } else if (param instanceof Map) {
+            for (IOmmObject value : collectOmmObjects(((Map) param).values(), true)) {
+                logger.trace("mapperId [{}] - postprocess input is delegated in Map. param type : [{}]", mapperId, param.getClass().getName());
+                postProcessParam(command, mapperId, value, ommFieldProperties);
             }
         } else if (param instanceof List) {
-            List params = (List) param;
-            for (int i = 0; i < params.size(); i++) {
-                if (params.get(i) instanceof IOmmObject) {
-                    logger.trace("mapperId [{}] - postprocess input is delegated in List. param type : [{}]", mapperId, param.getClass().getName());
-                    postProcessParam(command, mapperId, (IOmmObject) params.get(i), ommFieldProperties);
-                }
+            for (IOmmObject value : collectOmmObjects((List) param, false)) {
+                logger.trace("mapperId [{}] - postprocess input is delegated in List. param type : [{}]", mapperId, param.getClass().getName());
+                postProcessParam(command, mapperId, value, ommFieldProperties);
             }
         } else {
             logger.trace("mapperId [{}] - postprocess input is skipped. param : [{}], param type : [{}]", mapperId, param, param != null ? param.getClass().getName() : null);
@@ -152,4 +146,34 @@
             logger.trace("field name : [{}], length : [{}], format : [{}], ecrypt : [{}]", field.getName(), field.getLength(), field.getFormat(), field.getEncrypt());
         }
     }
+
+    // =========================================
+    // Private Methods
+    // =========================================
+
+    /**
+     * Returns the distinct IOmmObjects among the given values, in encounter order. When searchNested is true, a
+     * Collection among the values is searched one level further. Identity decides what counts as the same object, so
+     * one instance held under several keys or several times is returned once, while equal but distinct objects are all
+     * returned.
+     */
+    private List<IOmmObject> collectOmmObjects(Collection<?> values, boolean searchNested) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<IOmmObject> found = new ArrayList<IOmmObject>();
+
+        for (Object value : values) {
+            if (value instanceof IOmmObject) {
+                if (seen.add(value)) {
+                    found.add((IOmmObject) value);
+                }
+            } else if (searchNested && value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element instanceof IOmmObject && seen.add(element)) {
+                        found.add((IOmmObject) element);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
